When the send form opens, the email option is ticked but the email and phone fields are never shown or hidden to match it. Whatever the layout sets decides what the user sees. The visible field should always follow the selected option, so the posted choice matches what was typed.

In bindViews, emailRadio.setChecked(true) runs before either OnCheckedChangeListener is attached, and the comment says this is deliberate. As a result, the visibility and clearing logic never runs for the starting state. The listeners only react to later changes. So when the form first appears, emailField and phoneField keep whatever visibility the layout XML gives them, and nothing ties that to the ticked radio. sendOtp, however, decides choose_auth purely from phoneRadio.isChecked(). If the layout has the phone field showing, or both fields showing, the user can type a phone number while the request still goes out as email. Suppose the phone field is visible and the user enters a number without touching the radios. Today that posts choose_auth=email with an empty email and the number in phone. The form is reached both from onCreateView for new users and from the "click here" link for registered users, so both paths are affected.

I don't want to reorder things so that setChecked fires the listener. Whether the initial check triggers it depends on the radio's prior state, and that is fragile. Instead I move the show/hide/clear logic into one small method that takes the chosen method. Both listeners call it, and bindViews calls it once after wiring them, for the email default. This keeps one copy of the rule instead of two, and makes the initial state explicit rather than a side effect.

The initial call also clears the phone field. On a freshly inflated form it is empty anyway, so nothing a user typed is lost. It simply guarantees the hidden field carries no stale value into sendOtp, which is what the sendOtp comment about the unused field arriving empty relies on. After the change, the example above shows the email field and hides the phone field from the start, so the user types into the field that matches choose_auth=email. Later radio switches behave as before: the newly chosen field shows, and the other is hidden and cleared.

A test should open the form and check that emailField is visible and phoneField is gone regardless of the layout defaults. It should then tick phoneRadio and check that the visibility flips and emailField is empty.

@@ -93,6 +93,22 @@
 
 
     /**
+     * Shows the field for the chosen contact method and hides the other one. The hidden field is
+     * cleared so an earlier entry is never posted with a request for the other method.
+     */
+    void showAuthField(boolean usePhone) {
+        if(usePhone){
+            phoneField.setVisibility(View.VISIBLE);
+            emailField.setVisibility(View.GONE);
+            emailField.getText().clear();
+        } else {
+            emailField.setVisibility(View.VISIBLE);
+            phoneField.setVisibility(View.GONE);
+            phoneField.getText().clear();
+        }
+    }
+
+    /**
      * Shows the send form and wires its widgets. Besides onCreateView, it is called again from the
      * "click here" link, so it must work on a view whose message layout was shown first.
      */
@@ -114,18 +130,14 @@
             }
         });
 
-        // Checked before any listener is attached, so this initial state does not trigger the
-        // visibility and clearing logic below.
+        // Checked before any listener is attached, so the starting fields are applied explicitly
+        // once the listeners are wired below.
         emailRadio.setChecked(true);
         emailRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    emailField.setVisibility(View.VISIBLE);
-                    phoneField.setVisibility(View.GONE);
-                    // Clearing the hidden field stops an earlier phone entry from being posted
-                    // with an email request.
-                    phoneField.getText().clear();
+                    showAuthField(false);
                 }
             }
         });
@@ -134,12 +146,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    phoneField.setVisibility(View.VISIBLE);
-                    emailField.setVisibility(View.GONE);
-                    emailField.getText().clear();
+                    showAuthField(true);
                 }
             }
         });
+        // Keeps the visible field in line with the email default instead of the layout's own.
+        showAuthField(false);
 
         TableRow tableRow1 = view.findViewById(R.id.tr1ChooseOtp);
         TableRow tableRow2= view.findViewById(R.id.tr2ChooseOtp);
